The tests for the earlier screens mostly check a screen while it is still open. BitCollector and UserProfile are never opened again, the second MainActivityOLD is checked only for its buy price, and a later PositionStorage instance only reads. A lost balance or nickname, a reopened list without prices, or a reused position id would therefore pass unnoticed. We want these tests to confirm that totals, balance, nickname, row prices and position numbering are right when the screen or store is opened a second time, and that adding afterwards keeps what was saved. All present checks stay.

These tests drive a screen, read what it shows or starts, and stop there. That leaves one kind of fault uncovered: a value that looks right on the open screen but never reaches the place a fresh screen reads from. For screens about positions and money, that is what a user meets on the next start, so it deserves a check in the tests that already set up the data.

The BitCollector test ends by tapping the profile icon and comparing the started intent with UserProfile. By then a position of 0.004 BTC bought for 100 dollars is stored and the price is 62000, so I can launch the screen again with no new setup. The second one should total 0.004 × 62000 = 248.00 and show a PnL of 148.0000. I poll for both texts, because prices probably arrive some time after launch. I also check that the table still holds one position, so that opening the screen again cannot quietly store another.

The UserProfile test finishes once the open screen shows "Hodler". If the nickname were written only into the text view, that assertion would pass and the name would be gone next time. A second launch separates the two cases. I expect the nickname to be saved alongside the balance, but that is an inference from how the screen behaves, and it is worth confirming when the test is first run.

The balance needs a little care. At that point it is 0, and reading 0 on a second screen says little, since a lost value could look the same. So I tap the button that adds 10 first, check that the open screen reads $10.00, and only then launch the profile again. If the reopened screen still reads $0.00, the added money was not saved; if it reads $10.00, it was. I prefer that button to typing an amount and depositing it, because it brings the balance to a known non-zero value in one step.

MainActivityOLD is already launched twice, but the second screen is asked only for "Buy Price: $95.0" in its first row. That text comes from the saved position alone, so a reopened screen that never asks for prices would satisfy it. With LTC at 100 and two coins bought at 95, the row should read "Current Price: $100.00" and "P/L: $10.00", with a total of 10.00. I also check that the list has exactly one row, since looking at row 0 cannot tell whether the closed position has come back behind it.

Reading those two texts is already the job of the local function shown, but it is tied to the first screen's list. Copying it for the second list would repeat a long expression, and moving it to the class would give it more reach than one test needs. An optional second parameter that defaults to the first list is enough. The calls with only a row number, such as shown(0) at $91.20 and $17.10, keep their meaning, while shown(0, rows) reads the reopened screen.

A reopened screen must also be able to write without losing what it loaded. I therefore buy 3 LTC at 90 there and expect the stored buy prices to be 95.0 followed by 90.0. The new row is worth (100 − 90) × 3 = 30.00, so the total becomes 40.00. I chose 3 coins so that the two rows differ, 10.00 against 30.00; equal figures would hide a mix-up between them. The store is read directly after the tap, which assumes that adding writes the file before the tap returns.

The storage test has the same gap at a lower level. Its second instance loads ids 1 and 2 and checks that 42 is absent, but never adds anything. A store that kept its counter only in memory could number correctly within one instance and hand out 1 again in the next, and the present assertions would still pass. Adding ETH through a fresh instance and loading through yet another should give 1 for LTC, 2 for BTC and 3 for ETH.

Ids and coin names alone would not show a damaged record, so I compare the buy price and amount of all three positions as well. The pairs are 80.0 and 1.0, 60000.0 and 0.1, 3000.0 and 0.5. Exact comparison should be safe, since these values are saved and read back without arithmetic.

I considered a separate test for each second launch. That would give narrower failures, but each would have to repeat the buying, the price setting and the nickname dialog just to reach the same state. Continuing the existing tests keeps the first and second reading side by side. The description at the top of the file should mention the second openings too, so that nobody takes them for leftovers and trims them.

@@ -3,7 +3,8 @@
  * PositionDetail, PositionHistory, UserProfile and MainActivityOLD, plus PositionStorage on its
  * own. setUp empties the Room database and deletes positions.json before each test, so positions
  * stored by one test cannot leak into another. Each check reads the database, the JSON store,
- * toasts, visible text or started intents.
+ * toasts, visible text or started intents. BitCollector, UserProfile, MainActivityOLD and
+ * PositionStorage are also opened a second time, to check that what was saved comes back.
  */
 package com.briravex.dca
 
@@ -95,6 +96,14 @@
         assertEquals(MainActivityUI::class.java.name, activity.started().component!!.className)
         activity.tap(R.id.profile_icon)
         assertEquals(UserProfile::class.java.name, activity.started().component!!.className)
+
+        // A second BitCollector totals the stored position at the same price: it is worth 248, which
+        // is 148 above the 100 paid.
+        val reopened = launch(BitCollector::class.java)
+        waitUntil { reopened.text(R.id.TotalCurrentMoneyUsd) == "Current Balance\nif close all now: 248.00$" }
+        waitUntil { reopened.text(R.id.TotalProfitLoss) == "Total PnL : 148.0000$" }
+        // Opening the screen again stores nothing new.
+        assertEquals(1, runBlocking { db.positionDao().getAllPositions() }.size)
     }
 
     @Test
@@ -158,6 +167,15 @@
         activity.tap(R.id.edit_profile)
         latestDialog().confirmWith("Hodler")
         assertEquals("Hodler", activity.findViewById<TextView>(R.id.user_nickname).text.toString())
+
+        // A balance of 0 would also fit a lost value, so 10 is added before the profile is opened
+        // again.
+        activity.tap(R.id.btn_add_10)
+        assertEquals("$10.00", activity.findViewById<TextView>(R.id.balance_amount).text.toString())
+        // A second UserProfile shows the saved balance and nickname.
+        val reopened = launch(UserProfile::class.java)
+        assertEquals("$10.00", reopened.findViewById<TextView>(R.id.balance_amount).text.toString())
+        assertEquals("Hodler", reopened.findViewById<TextView>(R.id.user_nickname).text.toString())
     }
 
     @Test
@@ -176,7 +194,10 @@
             assertEquals("Position added!", lastToast())
         }
         val list = activity.findViewById<RecyclerView>(R.id.rvPositions)
-        fun shown(row: Int) = list.row(row).let { it.findViewById<TextView>(R.id.tvCoinCurrent).text to it.findViewById<TextView>(R.id.tvProfitLoss).text }
+        // Reads a row of the first screen's list unless another list is given.
+        fun shown(row: Int, from: RecyclerView = list) = from.row(row).let {
+            it.findViewById<TextView>(R.id.tvCoinCurrent).text to it.findViewById<TextView>(R.id.tvProfitLoss).text
+        }
         // Rows compute (current − buy) × amount: (91.2 − 85.5) × 3 = 17.10 and (91.2 − 95) × 2 =
         // −7.60.
         waitUntil { shown(0) == ("Current Price: $91.20" to "P/L: $17.10") && shown(1) == ("Current Price: $91.20" to "P/L: $-7.60") }
@@ -195,6 +216,19 @@
         val reopened = launch(MainActivityOLD::class.java)
         val rows = reopened.findViewById<RecyclerView>(R.id.rvPositions)
         assertEquals("Buy Price: $95.0", rows.row(0).findViewById<TextView>(R.id.tvBuyPrice).text)
+        assertEquals(1, rows.adapter!!.itemCount)
+        // The reopened screen prices that row as well: (100 − 95) × 2 = 10.00, which is also the
+        // total.
+        waitUntil { shown(0, rows) == ("Current Price: $100.00" to "P/L: $10.00") }
+        waitUntil { reopened.text(R.id.tvTotalProfitLoss) == "P&L: 10.00$ " }
+        // A buy added there joins the saved one: (100 − 90) × 3 = 30.00, so the total is 40.00.
+        reopened.type(R.id.etCoin, "LTC")
+        reopened.type(R.id.etBuyPrice, "90")
+        reopened.type(R.id.etAmount, "3")
+        reopened.tap(R.id.btnAddPosition)
+        assertEquals(listOf(95.0, 90.0), PositionStorage(reopened).loadPositions().map { it.buyPrice })
+        waitUntil { shown(1, rows) == ("Current Price: $100.00" to "P/L: $30.00") }
+        waitUntil { reopened.text(R.id.tvTotalProfitLoss) == "P&L: 40.00$ " }
         // The long press is made on the first activity, and that activity starts BitCollector.
         assertTrue(activity.findViewById<View>(R.id.btnAddPosition).performLongClick())
         assertEquals(BitCollector::class.java.name, activity.started().component!!.className)
@@ -211,5 +245,16 @@
         // although it was built with id 42.
         assertEquals(listOf(1 to "LTC", 2 to "BTC"), loaded.map { it.id to it.coin })
         assertFalse(loaded.any { it.id == 42 })
+
+        // A position added through a later instance is numbered after the saved ones, which keep
+        // their ids, prices and amounts.
+        PositionStorage(RuntimeEnvironment.getApplication())
+            .addPosition(PositionModel(coin = "ETH", buyPrice = 3000.0, amount = 0.5))
+        val reloaded = PositionStorage(RuntimeEnvironment.getApplication()).loadPositions()
+        assertEquals(listOf(1 to "LTC", 2 to "BTC", 3 to "ETH"), reloaded.map { it.id to it.coin })
+        assertEquals(
+            listOf(80.0 to 1.0, 60000.0 to 0.1, 3000.0 to 0.5),
+            reloaded.map { it.buyPrice to it.amount },
+        )
     }
 }
